Every answer option carries text in two languages, but the model only hands out each language's raw field. Screens that show options in the second language get nothing useful when an option was written in only one language, because the second-language field is then null or blank. Each caller has to repeat the same "pick a language, fall back to the other one" decision. The option model should be able to give its text for a chosen language, falling back to the other language's text when the chosen one is empty. It should also say whether a given language really has text.

Today Option is a plain Jackson model. It has two string fields, firstLanguageOptionText and secondLanguageOptionText, bound to the JSON keys first_language_option_text and second_language_option_text. Each has an ordinary getter and setter. Nothing in the class connects the two fields or says which one to use. The choice of language is made wholly by callers.

The solution adapter is one such caller. I know it calls Html.fromHtml on either getFirstLanguageOptionText() or getSecondLanguageOptionText(), depending on the language the user picked. If an option came from the server with text only in the first language, the second-language getter returns null. Html.fromHtml with null probably either fails or gives an empty spannable. In both cases the user sees a blank option row in the second-language view, even though perfectly good text sits in the other field. A blank string such as "  " or "" has the same effect: the row renders empty.

The fallback rule is a property of the option's data, not of any one screen. That is why I want it on the model. Putting it in the adapter would mean repeating it in every adapter that shows options, and they would drift apart.

I add a small public nested enum, Language, with the constants FIRST and SECOND. They map onto the two JSON fields. Callers need to name the language they want, and a boolean parameter would read poorly at call sites. A nested enum keeps the concept inside the class that owns both fields. The enum also gets a package-private other() method that returns the opposite constant, which makes the fallback a single expression.

On top of that come two public methods. getOptionText(Language) returns the text in the requested language when that text has something other than whitespace. Otherwise it returns the other language's text, if that one has content. If neither has content, it returns the requested language's value unchanged, whether that is null, empty or blank. Returning the raw value in that last case, rather than forcing null, keeps the method honest: it never invents a value and never hides what is stored. hasOptionText(Language) answers whether a language has non-blank text of its own, with no fallback. A screen may want to mark an option as untranslated, or decide whether offering the second language makes sense at all. Two private helpers support these: textFor picks a field by language, and a static hasText treats null and whitespace-only strings alike as empty.

I considered a different approach: changing getSecondLanguageOptionText itself to fall back to the first language. That would silently change what existing callers get today, and it would blur the meaning of the raw accessor. The raw getters must keep returning exactly what was bound, because Jackson also writes JSON through them. A fallback there would put first-language text under second_language_option_text on output, changing the written format. So the raw accessors, their comment and their JSON keys stay as they are. The new behaviour sits only in new methods.

Jackson interaction needs care, since this class is auto-detected. Jackson treats no-argument getX and isX methods as properties for output, and one-argument setX methods as properties for input. getOptionText and hasOptionText both take a Language argument, so neither is a no-argument getter. Neither is named setX, so neither is treated as a setter. Jackson does not look at "has" methods at all. The helpers are private, and private methods are not auto-detected as accessors. The enum is a type, not a field. So the JSON written for an option keeps the same keys in the same order as the @JsonPropertyOrder list, plus whatever sits in additionalProperties. I deliberately leave @JsonIgnore off these methods. It would add nothing, and on a one-argument method it invites a question about setter handling that I would rather not raise.

Serialization also matters, because the class is Serializable so that AttemptQuestion can put options into a parcel. Adding fields would change what travels. I add none: the enum is not stored, and the helpers hold no state. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. These parcels probably only carry options between screens of the same installed app. Any earlier field change would already have had the same effect, so I leave the UID question alone rather than widen the change.

Here is a first example. firstLanguageOptionText is "<p>Delhi</p>" and secondLanguageOptionText is null. Today getSecondLanguageOptionText() returns null, and the second-language view has nothing to render. With the new methods, getOptionText(Language.SECOND) finds the second text empty and returns "<p>Delhi</p>". getOptionText(Language.FIRST) also returns "<p>Delhi</p>". hasOptionText(Language.SECOND) is false and hasOptionText(Language.FIRST) is true.

A second example has first text "A" and second text "   ". The raw second getter returns the three spaces. getOptionText(Language.SECOND) treats them as empty and returns "A". If both fields are null, getOptionText(Language.FIRST) returns null and getOptionText(Language.SECOND) returns null as well. If the first is "" and the second is null, asking for FIRST returns "", because neither side has content and the requested value is handed back as is.

The top-of-file comment and the class Javadoc describe the class as bare storage. I extend both to mention that the option can give its text for a chosen language with fallback, so the description stays accurate. Existing callers compile and behave exactly as before, since no existing signature, getter result or JSON annotation changes. Switching the adapter over to the new method is a separate step for that file.

A test should pin down several things. It should check that a non-blank requested language wins even when the other language is also set. It should check that null, empty and whitespace-only requested text all fall back to the other language. When both sides are empty, the requested raw value should come back untouched. hasOptionText should never fall back. Finally, a test should serialize an option to JSON and confirm that the output carries no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer option as Jackson binds it: an option id, the id of the question it belongs to,
- * option text in two languages and whether it is a correct answer.
+ * option text in two languages and whether it is a correct answer. It can also give its text for a
+ * chosen language, falling back to the other language when the chosen one has none.
  */
 package com.tordero.iasprep.model.prelimstest;
 
@@ -18,7 +19,9 @@
 /**
  * Jackson model of one answer option. It does not implement Parcelable; it is Serializable so
  * that AttemptQuestion can write its options into a parcel. Null fields are omitted
- * from written JSON, and unknown keys go to additionalProperties.
+ * from written JSON, and unknown keys go to additionalProperties. The raw text accessors return
+ * exactly what was bound; getOptionText picks a language and falls back to the other one when the
+ * picked language has no text.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +49,20 @@
     // stored value must also be Serializable or writing the option fails.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * The two languages an option's text may be given in. FIRST matches first_language_option_text
+     * and SECOND matches second_language_option_text.
+     */
+    public enum Language {
+        FIRST,
+        SECOND;
+
+        // The language to fall back to when this one has no text.
+        Language other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+    }
 
     @JsonProperty("question_id")
     public String getQuestionId() {
@@ -97,6 +114,26 @@
         this.secondLanguageOptionText = secondLanguageOptionText;
     }
 
+    /**
+     * Returns the option text in the requested language. When that text is null or only whitespace,
+     * the other language's text is returned instead, if it has any. When neither language has text,
+     * the requested language's value is returned unchanged. These methods take an argument, so
+     * Jackson does not treat them as properties and the written JSON is unaffected.
+     */
+    public String getOptionText(Language language) {
+        String text = textFor(language);
+        if (hasText(text)) {
+            return text;
+        }
+        String other = textFor(language.other());
+        return hasText(other) ? other : text;
+    }
+
+    // Whether the given language has non-blank text of its own, without any fallback.
+    public boolean hasOptionText(Language language) {
+        return hasText(textFor(language));
+    }
+
     // Returns the live map, and each entry is written as a top-level JSON key.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -109,4 +146,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    private String textFor(Language language) {
+        return language == Language.SECOND ? secondLanguageOptionText : firstLanguageOptionText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
